Push clicks and token registration fail badly when the incoming data is not what the code expects. An unknown channel name or a mipush click without an extra map crashes the service. A bad pushtype or unparsable JSON only prints a bare stack trace without the value. An ignored click gives no reason, and a failed Huawei token upload is swallowed without a trace. An empty token is even sent to the server. Each of these cases should be survived where possible and reported with enough context to tell what went wrong. Normal clicks and registrations must behave exactly as today.

Two callbacks in this service take data from outside the app and act on it. One handles a notification click, the other a successful registration. Both assume the data is well formed, and when it is not, they either crash or lose the failure.

The click handler asks `MixPushClient.getUsePushName()` for the channel name and calls `equalsIgnoreCase` on the result, twice. If the client has no channel name yet, which can probably happen when a click arrives before setup finishes, that call throws a NullPointerException and the click is lost. The same pattern appears in `onRegisterSucceed` with `equals("huawei")`. The fix is to read the name once into a local and compare with the literal on the left. For every non-null name the outcome is the same as now. For a null name the handler falls through to the generic branch, which parses the content as JSON. That is the most sensible default, because that branch already copes with content it cannot use. I log that the channel name was unknown so the fallback is not silent. I also adjust the comment that describes the branches.

In the mipush branch, `mixPushMessage.getExtra()` is used without a check. A message without extras gives a null map, and the first `map.get` crashes. Returning early is the wrong answer here, because the routing below already knows how to treat a bean with empty fields: with the privacy policy agreed it only logs, otherwise it passes the bean to SplashActivity. So when the map is null I log the fact and substitute `Collections.<String, String>emptyMap()`. All fields stay null and pushtype stays 0, as the existing comment promises for missing keys. This needs the `java.util.Collections` import.

The pushtype parse currently catches `Exception` and calls `e.printStackTrace()`. It cannot tell a missing key from a bad value, and it never shows the value. `Integer.parseInt` only throws NumberFormatException, and null and the empty string both end up in that catch today. I split the cases. An empty or missing pushtype is reported as missing. A present but non-numeric one is reported through `Log.e` with the raw value in quotes and the exception attached. I do not trim the value: " 5" falls back to 0 today and must keep doing so, because this work is about reporting, not about accepting new inputs.

Take a mipush click whose extras hold pushtype "abc" and newsid "12". Today a stack trace without the value reaches the output, the bean gets pushtype 0, and with the policy agreed the routing logs only "pushType  0" and "newsId 12". With the new lines the log says the pushtype "abc" is not a number and 0 is used. The routing then logs a single line saying the click is ignored, with pushtype=0 and newsid=12. The bean and the outcome are the same as before.

The JSON branch also catches `Exception` with only `printStackTrace()`. I keep catching `Exception`, so that no new failure type escapes. The report now goes through `Log.e` with the offending content, and `pushBean` is still set to null. There is a quieter case too: Gson returns null for null or empty content without throwing, so the bean becomes null with no message at all. After the try block I log when the result is null, so both routes to a null bean leave a trace. The comment about a parse failure leaving the bean null is widened to cover empty content.

To log in the `Log.e(tag, msg, throwable)` form, the class needs a tag. I add a private constant named after the class. `PushLogger.log` only takes a string, as far as this file uses it, so exceptions with stack traces go through `android.util.Log`, which is already imported. Plain notes without an exception go through `PushLogger`, like the existing messages.

In the routing block, `if (pushBean == null) return;` drops the click silently. I add one `PushLogger` line before the return saying the click has no usable push data. The two `Logger.logDebug` calls for a zero pushtype or empty news id are replaced by one debug line. It states that the click is ignored and shows both values, with the empty news id spelled out. The condition and the early return stay the same.

On registration, the token is stored under "token" for every channel before anything else. That order matters for the token check and stays as it is. What changes is the Huawei upload. With a null or empty token, the code today still calls `DataManager.hxPushToken` and sends a useless request. Now `StringUtils.isEmpty(token)` skips the upload and logs that it was skipped. This is the one change that is visible from outside: the server no longer receives empty Huawei tokens. Non-empty tokens are uploaded exactly as before, with the same "is_get_push" flag.

The upload subscriber casts the response with `(String) o`. If the response is not a string, the cast throws inside onNext. RxJava 1 probably turns that into an onError, which then reaches the empty `logError`, so the response is lost. I check `instanceof String` first. Anything else is reported as an unexpected response and its value is printed. A null response is now reported this way too, where before `PushLogger.log(null)` received it.

`logError` has an empty body, and its own doc comment says failures are discarded. I give it the token as a parameter and have it write a `PushLogger` line with the exception's simple class name and message. It also writes a `Log.e` line with the full throwable, and it tolerates a null throwable. Since the anonymous Action1 now captures `token`, the parameter of `uploadHuaweiToken` becomes final, which Java 7 requires. Both methods are private, so no caller outside is affected. The doc comment is rewritten to say the failure is reported and the stored token is kept.

I considered catching only JsonSyntaxException in the JSON branch, but that would let other runtime failures from Gson escape where they are swallowed today. I also considered not storing an empty token, but that changes what the token check reads, and that may be relied on. Both are left alone.

The service is started in tests through Robolectric with `buildService(...).create().startCommand(...)`, and it is registered through `MixPushClient.setPushIntentService`. Neither depends on anything that changes here: the class name, its parent and the overridden callbacks stay the same. A test should pin down four things. A mipush click with a null extra map no longer throws and ends with pushtype 0. A non-numeric pushtype still yields 0. A null channel name on a click falls through to JSON parsing without an exception. An empty token on the Huawei channel is stored but never reaches `DataManager.hxPushToken`.

@@ -21,6 +21,7 @@
 import com.mixpush.client.core.PushLogger;
 import com.mixpush.client.core.PushMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import fenrelin.com.cctv6.app.BaseApp;
@@ -36,6 +37,8 @@
 
 public class PushIntentService extends MixPushIntentService {
 
+    private static final String TAG = "PushIntentService";
+
     //接收到透传消息
     @Override
     public void onReceivePassThroughMessage(PushMessage mixPushMessage) {
@@ -51,9 +54,11 @@
         PushLogger.log("通知栏消息点击 -> " + mixPushMessage.getPlatform());
         PushLogger.log("通知栏消息点击 -> " + mixPushMessage.toString());
         PushBean pushBean = new PushBean();
+        String pushName = MixPushClient.getUsePushName();
         // The bean's source depends on the active channel name: the "huawei" channel uses typed
-        // getters, "mipush" the extra map, and any other channel parses the content as JSON.
-        if (MixPushClient.getUsePushName().equalsIgnoreCase("huawei")) {
+        // getters, "mipush" the extra map, and any other channel, including an unknown (null)
+        // channel name, parses the content as JSON.
+        if ("huawei".equalsIgnoreCase(pushName)) {
             pushBean.setDescription(mixPushMessage.getDescription());
             pushBean.setPushtype(mixPushMessage.getPushtype());
             pushBean.setNewsid(mixPushMessage.getNewsid());
@@ -64,9 +69,14 @@
             pushBean.setAps(new PushBean.ApsBean());
             pushBean.setUrl_router(mixPushMessage.getUrl_router());
 
-        } else if (MixPushClient.getUsePushName().equalsIgnoreCase("mipush")) {
-            // Each key absent from the map leaves the matching field null.
+        } else if ("mipush".equalsIgnoreCase(pushName)) {
+            // Each key absent from the map leaves the matching field null; a missing map is treated
+            // as an empty one.
             Map<String, String> map = mixPushMessage.getExtra();
+            if (map == null) {
+                PushLogger.log("通知栏消息点击 -> mipush message has no extra map, all push fields stay empty");
+                map = Collections.<String, String>emptyMap();
+            }
             String push_interface = map.get("push_interface");
             String description = map.get("description");
             String title = map.get("title");
@@ -78,22 +88,36 @@
             pushBean.setNewsid(newsId);
             pushBean.setUrl_router(url_router);
             // pushtype falls back to 0 when missing or not numeric, for example "abc"; a 0 type is
-            // later treated as having no target, so such a click only logs.
+            // later treated as having no target, so such a click only logs. Both cases are reported
+            // with the raw value.
             int startFlag = 0;
-            try {
-                startFlag = Integer.parseInt(map.get("pushtype"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String rawPushType = map.get("pushtype");
+            if (StringUtils.isEmpty(rawPushType)) {
+                PushLogger.log("通知栏消息点击 -> mipush extra has no pushtype, using 0");
+            } else {
+                try {
+                    startFlag = Integer.parseInt(rawPushType);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "mipush pushtype is not a number: \"" + rawPushType + "\", using 0", e);
+                }
             }
             pushBean.setPushtype(startFlag);
         } else {
+            if (pushName == null) {
+                PushLogger.log("通知栏消息点击 -> push channel name is unknown, parsing the content as JSON");
+            }
+            String content = mixPushMessage.getContent();
             Gson gson = new Gson();
             try {
-                // A parse failure leaves pushBean null, which the routing below then handles.
-                pushBean = gson.fromJson(mixPushMessage.getContent(), PushBean.class);
+                // A parse failure or empty content leaves pushBean null, which the routing below
+                // then handles.
+                pushBean = gson.fromJson(content, PushBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse push content as PushBean: " + content, e);
                 pushBean = null;
+            }
+            if (pushBean == null) {
+                PushLogger.log("通知栏消息点击 -> push content gave no PushBean: " + content);
             }
         }
 
@@ -103,6 +127,7 @@
         // SplashActivity as it is.
         if (isAgreePrivacyPolicies == true && lastClaimVersion >= 2) {
             if (pushBean == null) {
+                PushLogger.log("通知栏消息点击 -> no usable push data, click ignored");
                 return;
             }
             // A non-empty router url takes precedence over pushtype and newsid.
@@ -117,8 +142,8 @@
             // Routing needs both a nonzero type and a non-empty news id; otherwise the click is
             // only logged.
             if (pushType == 0 || StringUtils.isEmpty(newsId)) {
-                Logger.logDebug("pushType  " + pushType);
-                Logger.logDebug("newsId " + (StringUtils.isEmpty(newsId) ? "news id is empty" : newsId));
+                Logger.logDebug("push click ignored, no target: pushtype=" + pushType
+                        + ", newsid=" + (StringUtils.isEmpty(newsId) ? "news id is empty" : newsId));
                 return;
             }
             PushHandlerActivity.startWithParams(BaseApp.getInstance(), pushType, newsId, pushBean.getStatus(), pushBean.getVideoend_id());
@@ -132,14 +157,21 @@
     public void onRegisterSucceed(PushMessage p) {
         // Stored for every channel before any upload, so the token check sees it even if the
         // upload fails.
-        PreferenceUtil.putString("token", p.getToken());
-        Log.e("------------", "接收到了token -> " + p.getToken() + "   " + MixPushClient.getUsePushName());
-        if (MixPushClient.getUsePushName().equals("huawei")) {
-            uploadHuaweiToken(p.getToken());
+        String token = p.getToken();
+        String pushName = MixPushClient.getUsePushName();
+        PreferenceUtil.putString("token", token);
+        Log.e("------------", "接收到了token -> " + token + "   " + pushName);
+        if ("huawei".equals(pushName)) {
+            // An empty token is still stored above, but sending it to the server is pointless.
+            if (StringUtils.isEmpty(token)) {
+                PushLogger.log("华为token为空, upload skipped");
+                return;
+            }
+            uploadHuaweiToken(token);
         }
     }
 
-    private void uploadHuaweiToken(String token) {
+    private void uploadHuaweiToken(final String token) {
         PushLogger.log("向服务端发送华为token " + token);
         // Sends 1 when the "is_get_push" preference is true (default true), else 0; the response
         // passes through ExceptionHandler, with the request on io and results on the main thread.
@@ -150,12 +182,16 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        logPushToken((String) o);
+                        if (o instanceof String) {
+                            logPushToken((String) o);
+                        } else {
+                            PushLogger.log("华为token upload returned an unexpected response: " + o);
+                        }
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object throwable) {
-                        logError((Throwable) throwable);
+                        logError(token, (Throwable) throwable);
                     }
                 });
     }
@@ -165,8 +201,14 @@
     }
 
     /**
-     * Empty body, so upload failures are discarded without logging.
+     * Reports a failed token upload with the token and the cause. The stored token is kept, so
+     * the failure does not affect the token check.
      */
-    private void logError(Throwable throwable) {
+    private void logError(String token, Throwable throwable) {
+        String reason = throwable == null
+                ? "unknown error"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        PushLogger.log("华为token upload failed for " + token + " -> " + reason);
+        Log.e(TAG, "huawei token upload failed", throwable);
     }
 }
